Q9.equals accepts any xR, but then casts the argument straight to Q9. Comparing a Q9 with an xR of any other class therefore throws ClassCastException instead of answering false. This breaks the equals contract, and it can surface from collection lookups that happen to compare such objects. Equality should be decided only against another Q9. Every other object, including other xR values, should simply be unequal. Results for two Q9 values, for null and for unrelated types must stay exactly as they are today. The class comment should state the rule.

The guard at the top of equals is `obj instanceof xR`, and two lines later the code does `Q9 logEvent = (Q9) event`. The guard and the cast disagree. Any object that is an xR but not a Q9 gets past the guard and then fails the cast. Q9 is declared `final class Q9 extends xR`, so xR is a supertype that other classes can probably extend too. Q9 cannot be the only thing that passes `instanceof xR` unless xR is never extended elsewhere, and nothing in this class guarantees that.

The contract for equals says it returns false for an object it does not consider equal. It should never throw for a non-null argument of the wrong type. It also says equality must be symmetric. If another xR implementation answers false when handed a Q9, the reverse call should answer false as well, not blow up.

In practice this shows up wherever values typed as xR are mixed. Suppose a HashSet or HashMap keyed by xR holds a Q9 and an instance of another subclass whose hash codes are equal. The map then calls equals between them. Depending on which one is probed, the lookup either works or throws ClassCastException out of an ordinary `contains` or `put`.

Here is a concrete case. Take a Q9 with eventTimeMs 1 and every reference field null, and compare it with some other xR instance. Today the `obj == this` check fails and `obj instanceof xR` is true. The cast `(Q9) event` then throws ClassCastException before any field is compared. With the new guard `obj instanceof Q9`, the same call returns false at once.

Now compare that Q9 with a second Q9 built from the same arguments. It returns true before and after. The fields are compared the same way, with == for the three longs, equals for the reference fields, null matching only null, and Arrays.equals for the bytes. Passing null, or a String, returns false before and after, because instanceof is false for both.

The simplest fix that the code itself points to is to tighten the instanceof to Q9. Because Q9 is final, `instanceof Q9` is exactly the same test as comparing getClass() results. It is also null-safe, so I do not need a separate null check. Catching ClassCastException would hide the problem rather than state the rule, so I reject it. I also considered comparing against xR in general through whatever accessors xR might offer. That would be guesswork about the parent type, and it would turn Q9's equality into a cross-type protocol that the other subclasses would all have to honour. Restricting equality to Q9 is the honest reading of what the method already does. It already reads every field directly off a Q9.

Once the guard is `instanceof Q9`, several pieces of the current body lose their purpose. The intermediate `xR event` variable only exists to be cast. The expression `event instanceof Q9 ? ((Q9) event).sourceExtension : logEvent.sourceExtension` is already dead today, since reaching it means the cast succeeded, and both arms yield the same array. The `long timeMs` local is just a copy of `this.eventTimeMs`. The deeply nested `if` pyramid, with `num` and `compliance` assigned inside the condition, exists only to thread these through. Leaving the dead ternary behind would invite the next reader to think there is still a non-Q9 path.

So I am rewriting the body after the identity check as a flat series of early returns. Each field is checked in declaration order, and the method returns false at the first mismatch. The last comparison, on experimentIds, is returned directly. This keeps the order and the short-circuiting the existing comment describes. That comment, "Fields are compared in declaration order and the chain stops at the first mismatch", stays true and stays in place. The comment on Arrays.equals also stays true. I keep the local names `num`, `compliance`, `str`, `str2`, `networkInfo`, `otherNetworkInfo`, `experiments` and `otherExperiments` so the new body reads like the old one.

The null-handling direction needs care when I invert each condition. The old test `num != null ? num.equals(x) : x == null` means "equal". The early-return form needs "not equal", which is `num == null ? x != null : !num.equals(x)`. The same inversion applies to compliance, str, and networkInfo. For experimentIds I return the original positive form, `experiments == null ? otherExperiments == null : experiments.equals(otherExperiments)`, unchanged. The long comparisons become `!=` with an early false.

hashCode does not need to change. It already folds in only Q9's own fields. Two Q9 values that compare equal under the new body hashed the same before, since the field rules are unchanged. Tightening equality to Q9 only ever turns a throw into false, which cannot create an equal pair with different hashes. toString is unaffected.

The class comment describes equals as comparing every field but says nothing about which objects qualify. I am adding one sentence saying that only another Q9 can equal a Q9 and that any other object, another xR included, is simply unequal. This is the one behaviour a caller would notice. Before, a comparison against another xR threw. Now it returns false. No caller can have relied on the exception as a meaningful result.

A test should pin down several things. Comparing a Q9 with an instance of a different xR subclass returns false and does not throw, in both directions if that subclass's equals is well behaved. Comparing with null and with an unrelated type like a String returns false. Two Q9 values built from identical arguments are equal and share a hash code. Two Q9 values whose sourceExtension arrays are distinct objects with the same bytes are still equal. Changing any single field, including moving one reference field from null to non-null and back, makes them unequal. That last case guards the inverted null conditions, which are the easiest place to slip in the flattened form.

@@ -3,7 +3,8 @@
  * every field, hashCode folds every field into a running int, and toString prints each under the
  * label LogEvent. Reference fields may be null; equals treats two nulls as equal and hashCode
  * gives null 0. The byte array is kept by reference, not copied, so changing the caller's array
- * afterwards changes this object's equality and hash.
+ * afterwards changes this object's equality and hash. Only another Q9 can equal a Q9; any other
+ * object, another xR included, is simply unequal rather than causing a failed cast.
  */
 package unnamed;
 
@@ -41,36 +42,49 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof xR)) {
+        // Only another Q9 can be equal. Any other object, including an xR of another class, is
+        // unequal; Q9 is final, so this test matches the exact class.
+        if (!(obj instanceof Q9)) {
             return false;
         }
-        xR event = (xR) obj;
-        long timeMs = this.eventTimeMs;
-        Q9 logEvent = (Q9) event;
-        Integer num;
-        Jj compliance;
+        Q9 logEvent = (Q9) obj;
         // Fields are compared in declaration order and the chain stops at the first mismatch:
         // longs with ==, eventCode and object fields with equals, where null matches only null.
-        if (timeMs == logEvent.eventTimeMs && ((num = this.eventCode) != null ? num.equals(logEvent.eventCode) : logEvent.eventCode == null) && ((compliance = this.complianceData) != null ? compliance.equals(logEvent.complianceData) : logEvent.complianceData == null) && this.eventUptimeMs == logEvent.eventUptimeMs) {
-            // Arrays.equals compares contents, so two separate arrays holding the same bytes
-            // match, and two null arrays match.
-            if (Arrays.equals(this.sourceExtension, event instanceof Q9 ? ((Q9) event).sourceExtension : logEvent.sourceExtension)) {
-                String str = this.sourceExtensionJsonProto3;
-                String str2 = logEvent.sourceExtensionJsonProto3;
-                if ((str == null ? str2 == null : str.equals(str2)) && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
-                    j00 networkInfo = this.networkConnectionInfo;
-                    j00 otherNetworkInfo = logEvent.networkConnectionInfo;
-                    if (networkInfo == null ? otherNetworkInfo == null : networkInfo.equals(otherNetworkInfo)) {
-                        Ly experiments = this.experimentIds;
-                        Ly otherExperiments = logEvent.experimentIds;
-                        if (experiments == null ? otherExperiments == null : experiments.equals(otherExperiments)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this.eventTimeMs != logEvent.eventTimeMs) {
+            return false;
         }
-        return false;
+        Integer num = this.eventCode;
+        if (num == null ? logEvent.eventCode != null : !num.equals(logEvent.eventCode)) {
+            return false;
+        }
+        Jj compliance = this.complianceData;
+        if (compliance == null ? logEvent.complianceData != null : !compliance.equals(logEvent.complianceData)) {
+            return false;
+        }
+        if (this.eventUptimeMs != logEvent.eventUptimeMs) {
+            return false;
+        }
+        // Arrays.equals compares contents, so two separate arrays holding the same bytes
+        // match, and two null arrays match.
+        if (!Arrays.equals(this.sourceExtension, logEvent.sourceExtension)) {
+            return false;
+        }
+        String str = this.sourceExtensionJsonProto3;
+        String str2 = logEvent.sourceExtensionJsonProto3;
+        if (str == null ? str2 != null : !str.equals(str2)) {
+            return false;
+        }
+        if (this.timezoneOffsetSeconds != logEvent.timezoneOffsetSeconds) {
+            return false;
+        }
+        j00 networkInfo = this.networkConnectionInfo;
+        j00 otherNetworkInfo = logEvent.networkConnectionInfo;
+        if (networkInfo == null ? otherNetworkInfo != null : !networkInfo.equals(otherNetworkInfo)) {
+            return false;
+        }
+        Ly experiments = this.experimentIds;
+        Ly otherExperiments = logEvent.experimentIds;
+        return experiments == null ? otherExperiments == null : experiments.equals(otherExperiments);
     }
 
     @Override
